The title bar in MJListView ignores the position given to setPostionToShowTitleBar. It appears only after the whole first row has left the list, so with a tall header it comes far too late. It should be in view while the list is scrolled further than the requested position, or once the first row is gone, and hidden otherwise. It can also end up wrong when the list moves during a slide and then stops, or is already scrolled when the bar is created. It should settle correctly then too, with show and hide still reported after each slide.

The position a caller asks for is converted to pixels and kept in titlePositionToShow, but the scroll listener never reads it. Apart from the state in titleBarTopMargin, its two branches test only whether firstVisibleItem is 0 or greater than 0. So the bar slides in when the first row is completely gone and slides out as soon as any part of that row returns, whatever number was passed. With a tall header as the first row, which is probably the usual layout given the zoom support, the bar arrives much later than requested.

Take a density of 3, a topPosition of 50 and a first row 600 pixels tall. The stored position is 150. With the list scrolled by 200 pixels, firstVisibleItem is still 0 and the flag holds minus the bar's height, so neither branch matches and nothing happens. The bar has to wait until all 600 pixels have passed. Under the new rule, 200 is greater than 150 and the slide starts at the first scroll callback beyond the position.

The second weakness is in how slides are guarded. titleBarTopMargin becomes -1 when a slide starts, and for the next 500 milliseconds both conditions fail. That does prevent overlapping slides, but whatever the list does in that window is forgotten. When the slide ends, the listener stores the new resting value, notifies the interface and stops there. Nothing compares the result with where the list is by then.

With a bar 144 pixels high, suppose the show slide starts and the user flings back to the very top before it finishes. The scroll callbacks arrive with firstVisibleItem at 0, but the flag is -1 and not 144, so they do nothing. The end callback then sets the flag to 144 and the bar stays over the top of the list until some later scroll callback. With the new code the end of the slide evaluates the position again, finds 0 is not greater than 150, and slides the bar out.

I want the decision in a single private method, updateTitleBar, because it now has three callers: the scroll listener, the end of a slide, and the moment the bar is inserted. The last matters because a list may already rest beyond the position when the bar is created, for instance after its scroll state is restored. Today the bar would wait for another scroll callback. Calling the method straight after the layout params are set covers that.

To measure how far the list has moved inside its first row, I take getListPaddingTop() minus the top of the first child. At rest the first row sits at the list's top padding, so the result is 0 there and grows by one for each pixel scrolled. Using the negated top alone would be wrong for a padded list: with 24 pixels of padding it would start at -24 and the bar would appear 24 pixels late.

Once getFirstVisiblePosition() is above 0, that measurement no longer says anything about the total distance, since the first child is some other row. I could add up row heights, but recycled rows have no height to ask for and a guess would be fragile. Treating a vanished first row as past the position keeps today's rule as the upper limit. A position larger than the first row's height therefore behaves exactly as it does now, which seems the least surprising outcome.

The comparison is strict. With a topPosition of 0, a list at rest gives 0 > 0, which is false, so the bar stays hidden at the top and comes in after the first pixel. An inclusive test would show it permanently. A negative position would satisfy the test even at rest, but that is a strange request and I leave its meaning literal. An empty list has no first child, so I check for null and treat it as not past the position.

The three-state integer goes away in favour of two booleans, one for where the last slide left the bar and one for a slide in progress. The integer mixes a pixel height with a marker value, and the marker is itself a possible height: a bar one pixel high would confuse -1 with hidden. Two booleans also let the decision read as a plain comparison between the wanted and the current state, which is what makes the check after a slide simple.

I considered interrupting a running slide and reversing it. That would react faster, but the interface reports at the end of a slide, so an interrupted show followed by a hide would deliver hide() without a preceding show(). Letting every slide finish and then checking again keeps the reports strictly alternating, with each still describing a completed movement. The price is that the bar can be out of step for at most the rest of the 500 milliseconds, which the present guard already accepts.

The two animation blocks differ only in direction and in which method they notify, so I fold them into one. The travel stays the same: showing runs from minus the height to plus the height, hiding runs the other way, both with fillAfter. The bar's top margin already holds it one height above its place in view, so a shift of plus the height is what makes it visible. For a height of 144, showing goes from -144 to 144.

One detail has to change with the new callers. setAnimation only attaches an animation and relies on a later redraw to begin it, and during scrolling such redraws come for free. After a slide has ended on a motionless list there may be none, so the corrective slide could sit there unstarted. startAnimation requests the redraw itself, so I use that for every slide. The sliding flag is set before the start, and at the end both flags are settled before the interface is notified and the position is checked again.

Callers will notice that show() and hide() arrive at different scroll positions than before, and that a show() can come without any scrolling if the list is already past the position when the bar is inserted. That follows from respecting the argument they pass. Screens that supplied an arbitrary number because it had no effect will probably want a second look. The description at the top of the class also has to stop saying that the first row is the trigger, and stop mentioning the old flag.

Tests should pin the boundary first: with a stored position of 150, a scroll of exactly 150 leaves the bar hidden and 151 brings it in. They should also cover a padded list, a first row shorter than the position, and an empty list. The timing case needs a list sent back to the top during a show slide and then left alone, expecting show() followed by hide(). A last one should create the bar on a list already scrolled past the position and expect a single show().

@@ -1,11 +1,10 @@
 /*
  * Extends ListView with pull-down zoom of a header view and a title bar that slides in once the
- * list scrolls past its first row. setDragToZoomView stores the header and measures its size after
+ * list scrolls past a given position. setDragToZoomView stores the header and measures its size after
  * layout. onTouchEvent tracks the vertical drag from the touch-down point while the header's top
  * lines up with the list's top, and setZoom enlarges the header by that distance. On release an
  * ObjectAnimator drives setZoom back to 0. setPostionToShowTitleBar inserts a colored bar behind
- * the given top bar, and a scroll listener animates it in or out. titleBarTopMargin is shared
- * between these steps as a three-state flag.
+ * the given top bar, and updateTitleBar slides it in or out to match the scroll position.
  */
 package com.evvenor.app.ui.view.component;
 
@@ -29,14 +28,16 @@
 public class MJListView extends ListView implements MJScrollInterface {
     private RelativeLayout titleBar;
     /**
-     * topPosition converted to pixels; -1 until setPostionToShowTitleBar runs.
+     * topPosition converted to pixels; -1 until setPostionToShowTitleBar runs. The title bar is
+     * shown while the list is scrolled further than this.
      */
     private float titlePositionToShow;
     private MJScrollInterface.TitleBarInterface titleBarInterface;
     /**
-     * Holds -height while the bar is hidden, +height while it is shown, and -1 during a slide.
-     */
-    private int titleBarTopMargin;
+     * Whether the last finished slide left the bar in view.
+     */
+    private boolean titleBarShown;
+    private boolean titleBarSliding;
 
     private View dragToZoomView;
     private MJScrollInterface.ZoomingInterface zoomingInterface;
@@ -238,7 +239,10 @@
                 param2.rightMargin = 0;
                 titleBar.setLayoutParams(param2);
 
-                titleBarTopMargin = -topBar.getHeight();
+                titleBarShown = false;
+                titleBarSliding = false;
+                // The list may already rest past the position, with no scroll event to follow.
+                updateTitleBar();
             }
         });
 
@@ -254,65 +258,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (titleBar != null) {
-                    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-
-                    // titleBarTopMargin is -1 while an animation is running
-                    if (firstVisibleItem == 0 && titleBarTopMargin == params.height) {
-                        titleBarTopMargin = -1;
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, params.height, -params.height);
-                        animation.setDuration(500);
-                        animation.setFillAfter(true);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                titleBarTopMargin = -params.height;
-                                if (MJListView.this.titleBarInterface != null) {
-                                    MJListView.this.titleBarInterface.hide();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // Replaces any animation still attached to the bar.
-                        titleBar.clearAnimation();
-                        titleBar.setAnimation(animation);
-                    } else if (firstVisibleItem > 0 && titleBarTopMargin == -params.height) {
-                        titleBarTopMargin = -1;
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, -params.height, params.height);
-                        animation.setDuration(500);
-                        animation.setFillAfter(true);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                titleBarTopMargin = params.height;
-                                if (MJListView.this.titleBarInterface != null) {
-                                    MJListView.this.titleBarInterface.show();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        titleBar.clearAnimation();
-                        titleBar.setAnimation(animation);
-                    }
-                }
+                updateTitleBar();
             }
         });
     }
@@ -334,4 +280,56 @@
             }
         });
     }
+
+    /**
+     * Slides the title bar in or out when it does not match the scroll position. A running slide
+     * is left to finish, and its end calls this again to catch up with the list.
+     */
+    private void updateTitleBar() {
+        if (titleBar == null || titleBarSliding) {
+            return;
+        }
+
+        // Once the first row is gone the bar is shown, even if that row is shorter than the position.
+        View firstRow = getChildAt(0);
+        final boolean show = getFirstVisiblePosition() > 0
+                || (firstRow != null && getListPaddingTop() - firstRow.getTop() > titlePositionToShow);
+        if (show == titleBarShown) {
+            return;
+        }
+
+        // The bar is laid out one height above its place in view, so a shift of +height shows it.
+        int height = titleBar.getLayoutParams().height;
+        int target = show ? height : -height;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -target, target);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                titleBarSliding = false;
+                titleBarShown = show;
+                if (titleBarInterface != null) {
+                    if (show) {
+                        titleBarInterface.show();
+                    } else {
+                        titleBarInterface.hide();
+                    }
+                }
+                updateTitleBar();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        titleBarSliding = true;
+        // Replaces any animation still attached to the bar.
+        titleBar.clearAnimation();
+        titleBar.startAnimation(animation);
+    }
 }
